The interaction toggle on the settings screen can end up showing the opposite of what the server has saved. A tap made before the saved state has arrived is sent as if the setting were off. Two quick taps both request the same state, yet each successful reply turns the toggle over, so it ends where it began.

The toggle should only show states the server has confirmed, and a late reply must not replace a newer one. While the saved state is unknown, a tap should fetch it again and not change the setting.

The toggle has two writers. The home info reply in onCreate sets it from chatnteractionStatus, and the reply to a change turns it over with setSelected(!tv_ispourout.isSelected()). The first writes a value it was given. The second writes a value derived from whatever the view shows when the reply lands, which need not be what it showed at the tap. The method already has isseted, the state it asked for, but the reply does not use it.

Take a user whose saved status is 0 and who taps twice before any reply is back. The view is unselected at both taps, so onClick passes true twice and both requests carry 1. The first reply with status code 0 selects the toggle and the second unselects it. The server was asked for 1 both times, while the screen says off. The next tap then asks for 1 once more, which changes nothing at the server but turns the toggle on. If the reply writes isseted, both replies write true and the toggle ends selected, matching what was requested.

The other case is a tap that beats the home info. With a saved status of 1, the toggle is probably still unselected at that point, because nothing has selected it, so the tap asks for 1, which is already saved. If the home info arrives next, the toggle is selected; then the change reply flips it to unselected. Writing isseted would cure the wrong display, but the tap would still be a guess: the user was looking at a default and not at their setting. I want no change to leave the screen until a real state has been shown.

What should such an early tap do instead? Ignoring it is tempting, but if the first read fails, the toggle would be dead until the screen is opened again. Remembering the tap and applying its opposite once the state arrives would act on something the user had not seen. Reading the state again is the safe middle: it alters nothing on the server, and it gives the user a way to recover from a failed read. That means the read has to move out of onCreate into a method of its own, loadInterState, which both onCreate and onClick can call. Several early taps send several reads, which costs a little traffic and nothing else.

More than one read can now be out at once, so ordering matters more than before. Suppose the first read is slow, a tap sends a second, and the second answers 0. The user taps again, 1 is sent and confirmed, and the toggle is selected. If the slow first read then answers 0, a plain setSelected would take the toggle back to off. So I number every request, reads and changes alike, from one counter. In this example the reads are 1 and 2 and the change is 3; after the change is confirmed, shownRequest is 3, and the reply to request 1 is dropped because 1 is below 3.

That check belongs in one place, so both callbacks hand their number and state to showInterState, which becomes the only code that writes the toggle. It also lets me avoid a separate flag for whether the state is known: the counter is raised before use, so real numbers start at 1, and shownRequest stays 0 until a reply has been accepted. Replies with a nonzero status code never reach this method, so a refused change neither moves the toggle nor counts as newer, and a refused read leaves the state unknown.

I considered blocking the toggle while a change is out, which would prevent duplicate requests altogether. The callbacks here handle only onSuccess, and I would have to check how the base callback reports a broken connection before relying on it. If a failure never cleared the block, the toggle would be stuck. Letting a repeated tap send the same wanted value again is harmless and works as a retry. The meaning of a tap stays simple too: it asks for the opposite of what is on the screen.

There is a limit to this. The numbers order the replies by when the requests were sent; they cannot control the order in which the server handles requests that overlap. If a duplicate change were processed after a later opposite one, the screen could still disagree until it is opened again. Holding requests back would be needed to close that, and it runs into the same failure question. The counters are plain ints, which assumes the callbacks arrive on the main thread; they already touch the view, so that is probably so.

Opening the screen stays as it is. MainInteractionActivity starts it with a bare Intent, and nothing new is expected from it. The field names sent for a change are not affected, and isseted is still sent as 1 or 0. The printed line after a confirmed change now reports isseted, which is the value the toggle receives. The only behaviour a user would notice beyond the corrected display is that a tap before the state is known no longer changes the setting.

A test should hold the replies and release them in a chosen order. Two taps from a saved 0, both answered with code 0, must leave the toggle selected. A tap before the first read is answered must send another read and no change. A read answered after a later confirmed change must leave the toggle alone. A change answered with a nonzero code must leave it alone as well, and the next tap must then ask for the same state again.

@@ -3,7 +3,9 @@
  * it fetches the user's home info and selects the toggle when chatnteractionStatus is 1. A tap
  * sends the opposite of the shown state to the server. The toggle changes only after a reply with
  * status code 0, so the view's selected state is the only local copy of the setting and stays as
- * it was when the server returns any other code.
+ * it was when the server returns any other code. While the saved state is unknown, a tap reads it
+ * again and sends no change. Requests are numbered, so that a late reply cannot replace the state
+ * a newer one has shown.
  */
 package com.eltetia.cloud.ui.activity.newotherhouse;
 
@@ -26,6 +28,10 @@
 
 
     private TextView hometitle_fanhui,tv_ispourout;
+    // Number of the newest request sent, reads and changes alike. The first one is 1.
+    private int lastRequest;
+    // Number of the request whose reply the toggle shows, 0 while the saved state is unknown.
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +43,39 @@
         title_name.setText("设置");
         tv_ispourout=findViewById(R.id.tv_ispourout);
         tv_ispourout.setOnClickListener(this);
-        // The switch starts at the saved state, which the user's home info carries.
+        loadInterState();
+    }
+
+    /**
+     * Reads the saved state, which the user's home info carries, and shows it on the toggle.
+     */
+    private void loadInterState(){
+        final int request = ++lastRequest;
         new MainHomeContract().getMainHomeUserInfo(SharedPreferencesControl.getInstance().getUserId2(), new BaseCallBack<BaseResponse<MyHomeZhuyeBaseInfoResponse>>() {
             @Override
             public void onSuccess(BaseResponse<MyHomeZhuyeBaseInfoResponse> model) {
                 super.onSuccess(model);
-                if (model.getStatusCode() == 0) tv_ispourout.setSelected(model.getData().getChatnteractionStatus() == 1);
+                if (model.getStatusCode() == 0) showInterState(request, model.getData().getChatnteractionStatus() == 1);
             }
         });
+    }
+
+    /**
+     * Shows a state the server has confirmed in its reply to the given request. The reply is
+     * dropped when the toggle already shows the answer to a newer request.
+     */
+    private void showInterState(int request, boolean isseted){
+        if (request < shownRequest) return;
+        shownRequest = request;
+        tv_ispourout.setSelected(isseted);
     }
 
     /**
      * isseted is the state wanted. It is sent as 1 or 0 in chatnteractionStatus beside the user
      * id.
      */
-    private void changespourStatus(boolean isseted){
+    private void changespourStatus(final boolean isseted){
+        final int request = ++lastRequest;
         JSONObject msg = new JSONObject();
         // If a put fails, the exception is only printed and the request still goes out with
         // whatever fields were set.
@@ -68,10 +92,9 @@
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
                 if (model.getStatusCode()==0){
-                    System.out.println("------修改互动状态---1---"+!tv_ispourout.isSelected());
-                    // The toggle is flipped, not set from isseted, so it ends on the requested
-                    // state only if nothing else changed it while the request was out.
-                    tv_ispourout.setSelected(!tv_ispourout.isSelected());
+                    System.out.println("------修改互动状态---1---"+isseted);
+                    // Set from isseted, so two replies to the same wish leave the same state.
+                    showInterState(request, isseted);
                 }
             }
         });
@@ -85,8 +108,13 @@
                 break;
             case R.id.tv_ispourout:
                 // The request carries the inverse of what is shown, and the view itself waits for
-                // the reply callback.
-                changespourStatus(!tv_ispourout.isSelected());
+                // the reply callback. With no confirmed state on show there is nothing to invert,
+                // so the tap reads the saved state again.
+                if (shownRequest == 0) {
+                    loadInterState();
+                } else {
+                    changespourStatus(!tv_ispourout.isSelected());
+                }
                 break;
         }
     }
